The Clip constructor reads 31 of its 34 properties with the same hand-written pattern: look the key up in the map and cast the result to the field's type. The rule for reading a clip value is stated 31 times over. A missing key gives null, and a value of the wrong type throws ClassCastException. Adding a new clip property means copying that pattern once more. Changing how one kind of value is read means touching every matching line.

I want each kind of read (text, number, flag, list) defined once, and the constructor to say only which key goes to which field. Behaviour for callers must stay exactly the same.

Today the constructor is a long run of assignments of the form `completeUrl = (String) clip.get("completeUrl");`, one for each field. Four casts appear: String, Number, Boolean and the raw List. Three values, metaData, controls and urlResolvers, are stored with no cast at all. So the lookup-and-cast step, and with it the whole reading contract, is spelled out inline for every typed property.

That contract is simple but it matters. The constructor's doc comment explains that an absent key leaves the field null, because Map.get returns null and casting null always succeeds. It also says a value of another type throws ClassCastException and no Clip gets built. At the moment that rule lives in every line, not in one place. The four kinds of value are not named anywhere, apart from the casts themselves. If someone later wants lists copied instead of shared, or wants one kind read more leniently, every matching line has to be found and changed.

The change is to add four private static read helpers next to the constructor, one for each cast type. Each takes the map and the key and returns `(Type) clip.get(key)`. The constructor then becomes a list of calls like `width = number(clip, "width");`. Each line now names only the field, the key and which of the four kinds it is. The helpers are static because they need no state from the Clip being built, only the map passed in.

I also thought about one generic helper taking a Class argument and calling Class.cast. That would collapse the four helpers into one. But Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. The constructor's documented behaviour is about exactly that failure, so I would rather keep it unchanged. Four small typed helpers, each doing the very same cast the constructor does today, keep the behaviour identical down to the exception. They also keep the field types checked at compile time without any generics. A name like `string(clip, "url")` also reads better at the call site than passing `String.class` on every line.

The three untyped reads, metaData, controls and urlResolvers, stay as direct `clip.get(...)` calls. Wrapping them in an Object helper would add nothing. The field comments already say they are kept without a cast, and that stays true. Because two of those lines sit between the typed ones, the typed assignments fall into three runs around them. The untyped lines are left where they are so the order of reads does not change.

Order matters a little for one reason. When a value has the wrong type, the first bad key in constructor order is the one that throws. Keeping every key in its current position keeps that the same. A null map still fails on the first lookup, which is still "completeUrl", now inside the `string` helper rather than inline. The NullPointerException is the same kind, with one extra frame in its stack.

A concrete case: a map with "url" set to "blob:abc", "duration" to 10L, "width" to 320L, "autoPlay" to false and "scaling" to "fit". Today that gives a Clip whose getUrl is "blob:abc", getDuration().intValue() is 10, getWidth().intValue() is 320, getAutoPlay() is false and getScaling() is "fit". After the change the helpers return the very same references, so every getter gives the same objects. The existing player test checks exactly these getters and should pass unchanged. A second case: a map where "completeUrl" holds the whole number 5. Today the inline cast throws ClassCastException before any other field is read. Afterwards the `string` helper performs the same cast on the same value and throws the same exception, again before anything else is read.

The lists deserve a word. `getCuepoints` and `getPlaylist` are documented as returning the very list object the map held, not a copy. The `list` helper only casts, so that sharing holds. But this is now the single place where copying could be introduced later, if that is ever wanted. The same applies to booleans. The `bool` helper returns a Boolean wrapper, so a missing "isCommon" or "isInStream" still leaves the field null rather than failing on unboxing, as the field comment describes.

Only one comment needs adjusting. The constructor doc says a wrongly typed value "throws ClassCastException here". Strictly, the throw now happens inside a helper called by the constructor, so I will reword it to say it throws while the value is being read. The rest of that comment, about absent keys, casting null and a null map failing on the first get, stays accurate. The helpers get a short doc comment stating the shared contract once, so the reading rule is written down in one place as well as enforced in one place.

As for tests, nothing public changes. No getter, field name, constructor signature or exception type differs. The useful cases are one map with every typed key present, checking each getter returns the stored value. Another is an empty map, checking every getter returns null, and a third is a map with a wrongly typed value, checking that the constructor still throws ClassCastException. The first of those is already partly covered by the player test. The null-for-absent-key and ClassCastException cases are the ones worth pinning down so later edits to a helper cannot quietly change them.

@@ -67,44 +67,64 @@
     /**
      * A key absent from the map leaves its field null, because Map.get returns null for it and
      * casting null always succeeds. A value of another type, such as a whole number under
-     * "completeUrl", throws ClassCastException here, and then no Clip is built. A null map fails
-     * on the first get.
+     * "completeUrl", throws ClassCastException while it is read, and then no Clip is built. A
+     * null map fails on the first get.
      */
     public Clip(Map clip) {
-        completeUrl = (String) clip.get("completeUrl");
-        cuepoints = (List) clip.get("cuepoints");
-        extension = (String) clip.get("extension");
-        fullDuration = (Number) clip.get("fullDuration");
-        height = (Number) clip.get("height");
-        index = (Number) clip.get("index");
-        isCommon = (Boolean) clip.get("isCommon");
-        isInStream = (Boolean) clip.get("isInStream");
+        completeUrl = string(clip, "completeUrl");
+        cuepoints = list(clip, "cuepoints");
+        extension = string(clip, "extension");
+        fullDuration = number(clip, "fullDuration");
+        height = number(clip, "height");
+        index = number(clip, "index");
+        isCommon = bool(clip, "isCommon");
+        isInStream = bool(clip, "isInStream");
         metaData = clip.get("metaData");
-        type = (String) clip.get("type");
-        width = (Number) clip.get("width");
-        accelerated = (Boolean) clip.get("accelerated");
-        autoBuffering = (Boolean) clip.get("autoBuffering");
-        autoPlay = (Boolean) clip.get("autoPlay");
-        baseUrl = (String) clip.get("baseUrl");
-        bufferLength = (Number) clip.get("bufferLength");
-        connectionProvider = (String) clip.get("connectionProvider");
-        cuepointMultiplier = (Number) clip.get("cuepointMultiplier");
+        type = string(clip, "type");
+        width = number(clip, "width");
+        accelerated = bool(clip, "accelerated");
+        autoBuffering = bool(clip, "autoBuffering");
+        autoPlay = bool(clip, "autoPlay");
+        baseUrl = string(clip, "baseUrl");
+        bufferLength = number(clip, "bufferLength");
+        connectionProvider = string(clip, "connectionProvider");
+        cuepointMultiplier = number(clip, "cuepointMultiplier");
         controls = clip.get("controls");
-        duration = (Number) clip.get("duration");
-        fadeInSpeed = (Number) clip.get("fadeInSpeed");
-        fadeOutSpeed = (Number) clip.get("fadeOutSpeed");
-        linkUrl = (String) clip.get("linkUrl");
-        linkWindow = (String) clip.get("linkWindow");
-        live = (Boolean) clip.get("live");
-        originalUrl = (String) clip.get("originalUrl");
-        position = (Number) clip.get("position");
-        playlist = (List) clip.get("playlist");
-        provider = (String) clip.get("provider");
-        scaling = (String) clip.get("scaling");
-        start = (Number) clip.get("start");
-        url = (String) clip.get("url");
-        urlEncoding = (Boolean) clip.get("urlEncoding");
+        duration = number(clip, "duration");
+        fadeInSpeed = number(clip, "fadeInSpeed");
+        fadeOutSpeed = number(clip, "fadeOutSpeed");
+        linkUrl = string(clip, "linkUrl");
+        linkWindow = string(clip, "linkWindow");
+        live = bool(clip, "live");
+        originalUrl = string(clip, "originalUrl");
+        position = number(clip, "position");
+        playlist = list(clip, "playlist");
+        provider = string(clip, "provider");
+        scaling = string(clip, "scaling");
+        start = number(clip, "start");
+        url = string(clip, "url");
+        urlEncoding = bool(clip, "urlEncoding");
         urlResolvers = clip.get("urlResolvers");
+    }
+
+    /**
+     * Reads one value by its key and casts it to String. Like the other read helpers below, it
+     * returns null for an absent key and throws ClassCastException for a value of another type.
+     */
+    private static String string(Map clip, String key) {
+        return (String) clip.get(key);
+    }
+
+    private static Number number(Map clip, String key) {
+        return (Number) clip.get(key);
+    }
+
+    private static Boolean bool(Map clip, String key) {
+        return (Boolean) clip.get(key);
+    }
+
+    private static List list(Map clip, String key) {
+        return (List) clip.get(key);
     }
 
     public String getCompleteUrl() {
